The preference helper makes it easy to write a value, but it drops the result of every write. Each setter commits synchronously, gets back a flag saying whether the value reached disk, and throws that flag away. So a caller cannot tell a saved setting from a lost one. There is also no helper to delete one key or empty a whole file. Code that needs either has to reach for the raw editor and commit by hand. Every write through the helper, including removing a key and clearing a file, should report whether it took effect.

The class reads and writes single typed values in named preference files. It opens each file in private mode through the context it gets from AQUtility. Every setter builds a fresh editor with getSharedPreferencesEditor, puts one value, and calls commit(). The comment inside setBoolean says so directly: commit() writes to disk synchronously and returns a success flag, which these setters do not pass back. All six setters are declared void, so whatever commit() returns goes nowhere.

That is the first gap. commit() is the synchronous variant, and its boolean tells whether the change reached persistent storage. The helper pays the cost of a synchronous write on every call and still throws away the one thing that makes commit() worth choosing over a fire-and-forget write. A caller that stores something it cannot afford to lose cannot check it through the helper. Examples in the program are the version the user chose to ignore and the cached client configuration string. Such a caller would have to bypass the helper and work on the editor itself.

The second gap is deletion. The class has typed getters and setters and a getAll. It has nothing for removing a key or wiping a file. Callers elsewhere in the program already work around this. One calls getSharedPreferencesEditor("v3_Register").remove("v3_Register").commit(). Another clears its whole file with getSharedPreferencesEditor(mPrefsFileName).clear().commit(). Both spell out the editor chain by hand, which is the very thing the header comment says the class spares its callers from. Since the helper lacks these operations, callers drop back to the raw editor.

I want one consistent rule for everything that writes. A write goes through a named helper, commits straight away, and returns the commit result. So each setter changes from void to boolean and returns the value of its put...commit() chain. Two new static methods sit beside the setters. remove takes a file name and a key. clear takes just a file name. Both open the editor the same way, call remove or clear, commit, and return the flag.

Changing void to boolean is safe for the source of every existing caller. Java lets a method's return value be ignored. So a line such as SharedPreferencesUtil.setBoolean("v3_isSplash", "v3_isSplash", true); compiles exactly as before, stray space before the semicolon and all. The multi-line setString call keeps working too. Nothing a caller reads changes: getters are untouched, and what is written and where is identical. The files keep the same names, keys and value types, so stored data from earlier runs reads back the same.

I considered a different route, and the code points toward it. The comment on getSharedPreferencesEditor notes that two setter calls make two separate commits rather than one batch. I could add a batch-write method that takes a map and commits once. That would help with atomicity, but it does not solve either problem here. The single-key setters would still hide their result, and deletion would still need the raw editor. A batch writer also has to dispatch on the runtime type of each map value. That widens the surface for little gain, given that every caller in the program writes one key at a time. So I leave batching out.

I also considered switching the setters to apply(). It returns immediately and writes in the background. But apply() returns nothing, so the success flag could never be reported, which runs against the goal. It would also change timing in a way callers might rely on. For example, one dialog writes a timestamp and an activity may read it right after a process restart. commit() stays.

I keep getSharedPreferencesEditor public and unchanged. Existing callers use it, and it stays the escape hatch for anything the helpers do not cover. The new remove and clear are thin wrappers over it. I name them after the editor methods they wrap so the mapping is obvious. They sit next to setStringSet, at the end of the write section.

The comments need care. The file header says each setter writes one key and commits it straight away. That stays true, but it should now also say the setters return whether the commit succeeded, and that removing and clearing work the same way. The inline note in setBoolean becomes false once the flag is passed back, so it goes. In its place I put a short doc comment on setBoolean that says what the boolean means. The other setters follow the same pattern, just as the getter doc is written once on getBoolean. remove and clear each get a brief doc comment saying what they delete and that they commit immediately.

Some edge cases. Removing a key that is not in the file is not an error. The editor records the removal, commit() writes the unchanged contents, and the result is normally true. clear on a file that does not exist yet behaves the same way: the file ends up existing and empty. Also, clear runs before any puts in the same editor, but here each helper uses its own fresh editor. So clear followed by a setter in a later call simply leaves one key in the file. getStringSet and setStringSet keep their NewApi suppression, since setStringSet still calls putStringSet, and remove and clear need no such annotation. A false return from commit() is rare, usually a full disk or an I/O failure. That is exactly the case a caller now gets to see rather than silently lose.

Take setString("v3_update", "v3_IgnoreVersion", "2.1") as an example. Today the value is written, commit() returns true, and the caller gets nothing. Afterwards the same call writes the same value and hands back true, and getString on that key still yields "2.1". For deletion, the user-info screen could now write remove("v3_Register", "v3_Register"). That does exactly what its hand-written editor chain does today and returns true. A following getString("v3_Register", "v3_Register", null) yields null either way. The existing call sites do not have to move to the new helpers, and I leave them alone. Converting them is a separate, optional tidy-up.

A test should pin down a few things, probably under a local Android test runner, since the class needs a real context from AQUtility. Each setter should return true and the matching getter should then return the written value. remove should return true and make the getter fall back to its default, and it should also return true for a key that was never set. clear should return true and leave getAll empty for that file, while another file's keys survive. One more check should show that a setter call used as a bare statement still compiles and stores the value. That last check guards the compatibility the existing callers rely on.

@@ -2,7 +2,8 @@
  * Reads and writes single typed values in named Android preference files, resolving each file
  * through the context returned by AQUtility.getContext(). Every getter and setter opens its file
  * by name through getSharedPreferences, so callers never hold a SharedPreferences instance
- * themselves. Each setter writes one key and commits it straight away.
+ * themselves. Each setter writes one key, commits it straight away and returns whether the commit
+ * succeeded; remove and clear delete one key or the whole file the same way.
  */
 package com.lanbenor.framework.util;
 
@@ -75,30 +76,48 @@
         return getSharedPreferences(sharedPreferenceName).getStringSet(key, defValue);
     }
 
-    public static void setBoolean(String sharedPreferenceName, String key, boolean value) {
-        // commit() writes to disk synchronously and returns a success flag, which these setters do
-        // not pass back.
-        getSharedPreferencesEditor(sharedPreferenceName).putBoolean(key, value).commit();
+    /**
+     * Writes one key and commits it synchronously. Returns the result of commit(): true when the
+     * new value reached disk, false when the write failed. The other setters behave the same way.
+     */
+    public static boolean setBoolean(String sharedPreferenceName, String key, boolean value) {
+        return getSharedPreferencesEditor(sharedPreferenceName).putBoolean(key, value).commit();
     }
 
-    public static void setFloat(String sharedPreferenceName, String key, float value) {
-        getSharedPreferencesEditor(sharedPreferenceName).putFloat(key, value).commit();
+    public static boolean setFloat(String sharedPreferenceName, String key, float value) {
+        return getSharedPreferencesEditor(sharedPreferenceName).putFloat(key, value).commit();
     }
 
-    public static void setInt(String sharedPreferenceName, String key, int value) {
-        getSharedPreferencesEditor(sharedPreferenceName).putInt(key, value).commit();
+    public static boolean setInt(String sharedPreferenceName, String key, int value) {
+        return getSharedPreferencesEditor(sharedPreferenceName).putInt(key, value).commit();
     }
 
-    public static void setLong(String sharedPreferenceName, String key, long value) {
-        getSharedPreferencesEditor(sharedPreferenceName).putLong(key, value).commit();
+    public static boolean setLong(String sharedPreferenceName, String key, long value) {
+        return getSharedPreferencesEditor(sharedPreferenceName).putLong(key, value).commit();
     }
 
-    public static void setString(String sharedPreferenceName, String key, String value) {
-        getSharedPreferencesEditor(sharedPreferenceName).putString(key, value).commit();
+    public static boolean setString(String sharedPreferenceName, String key, String value) {
+        return getSharedPreferencesEditor(sharedPreferenceName).putString(key, value).commit();
     }
 
     @SuppressLint("NewApi")
-    public static void setStringSet(String sharedPreferenceName, String key, Set<String> value) {
-        getSharedPreferencesEditor(sharedPreferenceName).putStringSet(key, value).commit();
+    public static boolean setStringSet(String sharedPreferenceName, String key, Set<String> value) {
+        return getSharedPreferencesEditor(sharedPreferenceName).putStringSet(key, value).commit();
+    }
+
+    /**
+     * Deletes one key from the file and commits straight away. Removing a key that is absent is
+     * not an error; the commit still runs and normally returns true.
+     */
+    public static boolean remove(String sharedPreferenceName, String key) {
+        return getSharedPreferencesEditor(sharedPreferenceName).remove(key).commit();
+    }
+
+    /**
+     * Deletes every key in the file and commits straight away, leaving the file empty. Returns
+     * the result of commit(), like the setters.
+     */
+    public static boolean clear(String sharedPreferenceName) {
+        return getSharedPreferencesEditor(sharedPreferenceName).clear().commit();
     }
 }
